The picker's "确定" button always finishes with RESULT_OK, even when nothing is checked. The caller then gets a null "Product". After a pull-to-refresh or a reload, the old pick is still returned even though no row shows it as checked. Confirming should only succeed for an item that is checked in the current list. Otherwise the user should see a short prompt and stay on the screen.

Today the right title button builds an Intent, puts whatever selectProduct holds under "Product", calls setResult(RESULT_OK) and finishes. selectProduct is only ever assigned inside the handler's case 1000 scan. That scan walks info and keeps the last item whose getCheckStates() is true. It never resets the field first, so unchecking the only checked row leaves the old product in place. If the user confirms without touching any row, the result is RESULT_OK carrying null. Callers then have to treat an OK result as possibly empty. Both AddCustomerBusinessActivity and OrderDetailActivity open this picker, and presumably neither wants an empty selection reported as success.

There is a second way for the returned value to drift from what the screen shows. onRefresh and the request-1 branch of onActivityResult clear info and reload it from the server. The reload fills info with freshly parsed Product objects. selectProduct still points at an object from the previous load, which is no longer in the list and is not shown as checked. Confirming right after a refresh therefore returns an item the user can no longer see selected.

I want the selection to mean exactly "the item currently checked in the current list", and I change two spots. In the handler I set selectProduct to null before the scan, so each change recomputes it from scratch. Unchecking everything then really clears it, and the last-checked-wins rule for several checked rows stays as it is. In the click listener I confirm only if selectProduct is non-null, is still contained in info and still reports getCheckStates() true. Otherwise I show a prompt through mThis.showPrompt, which the failure branch of the load already uses, and return without finishing. When info is empty there is nothing to pick, so that case gets its own prompt, matching the "暂无数据" hint the list already shows.

I prefer the confirm-time check to resetting selectProduct in onRefresh, onActivityResult and onSuccess. That would touch three places and still depend on the handler ordering. Checking membership at the moment of confirming covers every reload path at once. info.contains relies on Product's equality, which is probably plain identity, so a stale object from an earlier load is rejected. If Product compares by value, an equal fresh item would count as present. It would still have to report itself checked, which a stale object only does if it was checked before the reload. That is close enough to what the user meant.

Two examples. With two rows and none tapped, pressing 确定 today returns RESULT_OK with a null "Product". With the new lines it shows "请选择一项合作业务" and the activity stays open. If the user checks row A and then unchecks it, today A is still returned. Now the handler's scan leaves selectProduct null and the same prompt appears. A test should pin down that there is no result on an empty or stale selection, and that a checked item is still returned under "Product" with RESULT_OK.

@@ -73,8 +73,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    // If several items are checked, the last one in list order wins; if none is,
-                    // selectProduct keeps its previous value.
+                    // Recomputed from scratch on every change: if several items are checked, the
+                    // last one in list order wins; if none is, selectProduct becomes null.
+                    selectProduct = null;
                     for (int i = 0; i < info.size(); i++) {
                         if (info.get(i).getCheckStates()) {
                             selectProduct = info.get(i);
@@ -125,9 +126,20 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (info.size() == 0) {
+                    // Nothing was loaded, so there is nothing that could be picked.
+                    mThis.showPrompt("暂无可选的合作业务");
+                    return;
+                }
+                // Only an item that is still in the current list and still checked counts; after
+                // a reload the old selection is gone and the user has to pick again.
+                if (selectProduct == null || !info.contains(selectProduct)
+                        || !selectProduct.getCheckStates()) {
+                    mThis.showPrompt("请选择一项合作业务");
+                    return;
+                }
                 Intent intent=new Intent();
-                // Returns whatever selectProduct currently holds; the caller reads it under the
-                // key "Product".
+                // Returns the checked item; the caller reads it under the key "Product".
                 intent.putExtra("Product",selectProduct);
                 setResult(RESULT_OK,intent);
                 finish();
